Several failures in the WebView proxy tests are hard to read or spill into other tests. If a channel name is wrong, the message helper dies with a bare NullPointerException. If a handler does not answer synchronously, it returns an empty list and the later assertion looks unrelated. The storage test's static failure stays set if the PlatformError assertion fails, which breaks later tests. The new-instance test does not say which kind failed, and a non-PlatformError failure shows up as a ClassCastException. Each of these failures should name what actually went wrong.

The `send` helper looks up `engine.handlers.get(PIGEON + channel)` and calls `handleMessage` on the result straight away. A misspelled channel name, or a registration that `PigeonApi` does not make, gives null there. The test then fails with a NullPointerException inside the helper, and nothing in it names the channel. The reply callback fills a local list. If the handler never calls it, `send` returns an empty list. `webStorageInstanceMessage` would then report that `[null]` was expected and `[]` arrived, which reads like an encoding bug rather than a missing reply. The javadoc says the handler must answer synchronously, but nothing enforces that.

I want `send` to fail with a message that names the full channel and lists the registered ones when the handler is missing. It should also record whether the callback ran, and if it did not, fail with a message saying the handler did not reply synchronously. A flag in a one-element boolean array is the simplest way to observe the callback from inside the lambda. The callback becomes a block lambda, which fits a void reply interface just as the expression lambda did. The comment moves from "must answer" to "fails if it does not".

The storage test has a real leak. The javadoc on `Storage.failure` says the test clears it before asserting. That is true only of the second case. The first case sets `Storage.failure` to a `PlatformError` and then runs `assertEquals` while it is still set. If that assertion fails, the static field keeps the `PlatformError`. Every later test that touches `WebStorage.getInstance()` in the same JVM then throws it. I wrap both failure cases in try/finally so the field is cleared however the block ends. I also correct the field's comment. Declaring `error` before the try keeps the later assertions where they are, after the field is cleared.

In that same test, the details check is an `assertTrue` on a `startsWith`. When it fails, it prints only "AssertionError" and leaves the reader to rerun under a debugger. I give it a message that includes the actual details string. Before the `subList(0, 2)` comparison, I also assert that the error reply has exactly three elements. Today a two-element reply would throw IndexOutOfBoundsException from `get(2)` instead of saying the shape was wrong. This sharpens the check and loosens nothing.

`newInstanceReplyRule` loops over four kinds and runs the same `assertEquals` for each. A failure prints two lists and no hint of which kind produced them. I add a message naming the kind and its class name, for example "replies for kind 3 (X509Certificate)". The lambda also casts `((Failure) outcome.value).exception` to `PlatformError` before calling `describe`. A handler that wrapped some other exception would surface as a ClassCastException from inside the reply channel. I widen `describe` to take a `Throwable`. For anything that is not a `PlatformError`, it throws an AssertionError naming the actual exception and carrying it as the cause. Passing a `PlatformError` still compiles and returns the same three-element list, so no other use of `describe` changes behaviour.

I considered putting the missing-handler check in each test. Every test that sends a message to a proxy channel goes through `send`, though, so the helper is the one place that covers them all. I also considered `assertNotNull` for the handler. A plain null check with `fail` lets the message include the registered keys, which is the information that makes a typo obvious.

Take two examples. First, `send("WebStorage.instanc", 5)`. Today it throws NullPointerException at the `handleMessage` call. Afterwards it fails with "No handler is registered for dev.flutter.pigeon.webview_flutter_android.WebStorage.instanc; registered channels: […]". Second, suppose the `PlatformError` case returns `["code","message",null]`. Today the assertion fails and `Storage.failure` stays set, so any later storage lookup also breaks. Afterwards only this test fails, because the finally block resets the field to null.

None of this changes what the tests pin down when everything passes. The expected lists, log texts and compass headings stay exactly as they are. Only the failure paths gain messages and cleanup.

@@ -43,8 +43,8 @@
          */
         static final WebStorage instance = new WebStorage();
         /**
-         * Static, so a test that sets it must clear it. The storage test clears it before
-         * asserting, so a failing assertion can't leave it set.
+         * Static, so a test that sets it must clear it. The storage test clears it in a finally
+         * block, so neither a failing assertion nor a failing send can leave it set.
          */
         static RuntimeException failure;
 
@@ -76,13 +76,21 @@
 
     /**
      * Sends [id], encoded with the console's codec, to the named proxy channel and returns the
-     * decoded reply; the reply list is read straight away, so the handler must answer
-     * synchronously.
+     * decoded reply; the reply list is read straight away, so the test fails if no handler is
+     * registered for the channel or if the handler does not answer synchronously.
      */
     List<?> send(String channel, long id) {
+        var handler = engine.handlers.get(PIGEON + channel);
+        if (handler == null) {
+            fail("No handler is registered for " + PIGEON + channel + "; registered channels: " + engine.handlers.keySet());
+        }
         List<Object> reply = new ArrayList<>();
-        engine.handlers.get(PIGEON + channel).handleMessage(console.codec.encode(List.of(id)),
-                bytes -> reply.addAll((List<?>) console.codec.decode((byte[]) bytes)));
+        boolean[] answered = {false};
+        handler.handleMessage(console.codec.encode(List.of(id)), bytes -> {
+            answered[0] = true;
+            reply.addAll((List<?>) console.codec.decode((byte[]) bytes));
+        });
+        if (!answered[0]) fail("The handler for " + PIGEON + channel + " did not reply synchronously");
         return reply;
     }
 
@@ -92,16 +100,22 @@
         // sent identifier 5.
         assertEquals(Collections.singletonList(null), send("WebStorage.instance", 5));
         assertEquals(Map.of(Storage.instance, 5L), registrar.instanceManager.identifiers);
-        Storage.failure = new PlatformError("code", "message", "details");
-        // A PlatformError crosses as its code, message and details.
-        assertEquals(List.of("code", "message", "details"), send("WebStorage.instance", 6));
-        Storage.failure = new IllegalStateException("boom", new IOException("disk"));
-        List<?> error = send("WebStorage.instance", 6);
-        Storage.failure = null;
+        List<?> error;
+        try {
+            Storage.failure = new PlatformError("code", "message", "details");
+            // A PlatformError crosses as its code, message and details.
+            assertEquals(List.of("code", "message", "details"), send("WebStorage.instance", 6));
+            Storage.failure = new IllegalStateException("boom", new IOException("disk"));
+            error = send("WebStorage.instance", 6);
+        } finally {
+            // Cleared however the block ends, so later tests get the shared instance again.
+            Storage.failure = null;
+        }
         // Any other exception is wrapped: its code is the simple class name, its message is its
         // toString, and its details hold the cause and the stack trace.
+        assertEquals("an error reply holds code, message and details: " + error, 3, error.size());
         assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: boom"), error.subList(0, 2));
-        assertTrue(((String) error.get(2)).startsWith(
+        assertTrue("unexpected details: " + error.get(2), ((String) error.get(2)).startsWith(
                 "Cause: java.io.IOException: disk, Stacktrace: java.lang.IllegalStateException: boom\n\tat "));
     }
 
@@ -132,19 +146,24 @@
         for (int kind : channels.keySet()) {
             List<Object> got = new ArrayList<>();
             var handler = new ChannelHandler(kind, (ReplyChannel) outcome -> got.add(outcome.value instanceof Failure
-                    ? describe((PlatformError) ((Failure) outcome.value).exception) : outcome.value));
+                    ? describe(((Failure) outcome.value).exception) : outcome.value));
             // The replies are tried in order: a three-element error list, a one-element success
             // list, and null for an unanswered channel.
             for (Object reply : Arrays.asList(List.of("code", "message", "details"), Collections.singletonList(null), null)) {
                 handler.handleNewInstanceReply(reply);
             }
-            assertEquals(List.of(List.of("code", "message", "details"), Done.INSTANCE, List.of("channel-error",
+            assertEquals("replies for kind " + kind + " (" + channels.get(kind) + ")",
+                    List.of(List.of("code", "message", "details"), Done.INSTANCE, List.of("channel-error",
                     "Unable to establish connection on channel: '" + PIGEON + channels.get(kind) + ".pigeon_newInstance'.", "")), got);
         }
     }
 
-    static List<Object> describe(PlatformError error) {
-        return List.of(error.code, error.message, error.details);
+    static List<Object> describe(Throwable error) {
+        if (!(error instanceof PlatformError)) {
+            throw new AssertionError("Expected a PlatformError but the reply failed with " + error, error);
+        }
+        var platformError = (PlatformError) error;
+        return List.of(platformError.code, platformError.message, platformError.details);
     }
 
     @Test
